The slice-tool test on the 8x5x2 grid passes even when two of the behaviours it describes are broken. The axis check only confirms that y and z come back at their starting positions, so a viewer that resets every axis to its start on each switch, or forgets a position moved on y or z, still passes. The event-dialog check changes the settings before the dialog opens, so a save that does nothing leaves exactly the expected values. The test should fail in both cases: positions moved on any axis are kept, and the dialog saves what it showed.

The test builds an 8x5x2 model, opens the viewer and works on the one slice-position spinner that serves all three axes. It stores in value the positions it expects per axis: 7 for x (set by the test), and config.getSlicePosY() and config.getSlicePosZ() for y and z, read before the frame starts. It sets the spinner to 7 on x, then switches to y, z and x, checking the maximum from max = {7, 4, 1, 7} and the position from value at each step.

That loop catches one kind of bug well: a single shared position clamped to each axis's range. With x at 7, switching to y would clamp to 4, and that differs from the start position of y, so it fails. It also shows that x's moved value 7 survives the round trip. But y and z are never moved. A viewer that stores only x, or that restores y and z to their initial positions on every switch, shows exactly value[1] and value[2] and passes. The test's name promises that each axis keeps its position, and for two of the three axes the test checks only that nothing was ever changed.

I want a second round in which every axis gets a new position, followed by a pass in the other direction that reads each one back. The new positions have to differ from the ones the axes already hold, otherwise a viewer that ignores the change would still pass. For x, 0 is enough, since x was just at 7. For y I cannot hard-code a value because the start position comes from the config, so I take (value[1] + 3) % 5. That stays within 0..4 and never equals value[1], because 3 is not a multiple of 5. For z, whose range is 0..1, 1 - value[2] is always the other position.

If the viewer starts y at 2 and z at 0, for example, the moved positions are x 0, y 0 and z 1. If it starts y at 4 and z at 1, they are x 0, y 2 and z 0. Either way each axis gets a value it did not hold, so a viewer that resets or shares positions shows the wrong number on at least one axis.

The second round sets the axes in order 0, 1, 2 and then reads them back in order 2, 1, 0, checking max[i] and moved[i] each time. The max array from the first loop can be reused directly: index i means axis i % 3, so max[0], max[1] and max[2] are the ranges of x, y and z. Reading back in reverse means the last axis set is checked first without a switch. The other two are checked after switches in the direction opposite to how they were set, so a position that only survives a forward walk is caught too. When the round ends, axis 0 is selected with x at 0.

The subvolume part that follows selects axis 2 itself and sets the spinner to 1 before picking, so it does not depend on where the second round leaves the spinner. Its expected "4 2 1 7 3" is unaffected. I considered checking after the pick that x still shows its moved value. Picking a subvolume might, by design, move the other slices to the picked cell, so that would test something the test does not claim, and I leave it out.

The event-mapping dialog has the mirror problem. Its comment says the dialog saves the settings as they were when it opened. The test sets reaction off and both same-colour flags off, then constructs DialogEventConfig and immediately calls saveButtonPress, expecting "false true false false". Those are exactly the values the config already holds, so a saveButtonPress that writes nothing passes. The comment's claim is never exercised, because nothing changes between opening and saving.

I keep that check, since it still shows that saving a dialog opened on these settings does not alter them. After it, I open a second dialog on the same settings (reaction off, diffusion on, both same-colour flags off), then flip the three settings the test already sets, reaction on and both same-colour flags, to true on the config. Then I save and expect "false true false false" again. A dialog that saves its own displayed state restores the three flags to false. A no-op save leaves "true true true true", and a dialog that re-reads the config when saving does the same. Both now fail. I do not touch the diffusion-on setting, because the test only ever reads it and never sets it, and the other three are enough to tell the cases apart.

Constructing the dialog on the event thread and then calling methods on it is already how the test uses it, so keeping the dialog in a local variable between construction and save adds no new threading. I use only the setters and getters the test already calls on ConfigData, together with the existing constructor and saveButtonPress.

I also comment the value array, because it now sits beside the moved array and the two read more clearly with a word on what each holds. The dialog comment stays as it is, since it now describes what the test actually checks. Nothing outside the test method changes. The @After cleanup, the headless assumption and the working-directory handling stay as they are.

@@ -60,7 +60,10 @@
     VionesOfflineVisualization vis = new VionesOfflineVisualization(gen.generateModel().getPath(),
         null);
     ConfigData config = vis.getConfig();
+    // the positions each axis should show: x as set below, y and z as the viewer starts them
     int[] value = {7, config.getSlicePosY(), config.getSlicePosZ(), 7};
+    // a second position for each axis, other than the first: x, y within 0..4, z within 0..1
+    int[] moved = {0, (value[1] + 3) % 5, 1 - value[2]};
     FrameMainNSM frame = vis.start();
     EventQueue.invokeAndWait(() -> {
       @SuppressWarnings("unchecked")
@@ -73,6 +76,16 @@
         axis.setSelectedIndex(i % 3);
         assertEquals(max[i], pos.getMaximum());
         assertEquals(value[i], pos.getValue());
+      }
+      // each axis keeps a position moved on it, not only the one it started with
+      for (int i = 0; i < 3; i++) {
+        axis.setSelectedIndex(i);
+        pos.setValue(moved[i]);
+      }
+      for (int i = 2; i >= 0; i--) {
+        axis.setSelectedIndex(i);
+        assertEquals(max[i], pos.getMaximum());
+        assertEquals(moved[i], pos.getValue());
       }
       // the subvolume in the middle of the z = 1 slice
       axis.setSelectedIndex(2);
@@ -94,6 +107,14 @@
       new DialogEventConfig(config, frame).saveButtonPress();
       assertEquals("false true false false", config.isReactionOn() + " " + config.isDiffusionOn()
           + " " + config.isDiffusionSameColor() + " " + config.isReactionSameColor());
+      // settings changed while it is open do not reach what it saves
+      DialogEventConfig dialog = new DialogEventConfig(config, frame);
+      config.setReactionOn(true);
+      config.setDiffusionSameColor(true);
+      config.setReactionSameColor(true);
+      dialog.saveButtonPress();
+      assertEquals("false true false false", config.isReactionOn() + " " + config.isDiffusionOn()
+          + " " + config.isDiffusionSameColor() + " " + config.isReactionSameColor());
     });
   }
 }
